The date received on an IRD_DF_JUDGT record is held only as free text, and the record offers no help in reading it as a real date or writing a date back into it. Every caller that needs to compare, sort or validate the received date has to pick a pattern, parse and format on its own. Bad values such as 30 February or text trailing after the date then slip through unnoticed. I want the record itself to convert its received date to and from a date value using a pattern the caller names, and to report cleanly when the stored text does not match. The stored text and its plain getter and setter must keep working exactly as now.

Today the entity keeps `dateRecv` as a String. Its field comment says plainly that it is kept with no parsing and that whatever date format the caller supplies is stored unchanged. The only accessors are `getDateRecv` and `setDateRecv(String)`, which hand the text in and out untouched. That is fine for carrying the column value around. The field is still a date in meaning, though, and any code that needs it as one must build its own formatter, decide on leniency, and handle failures. Nothing on the entity helps with any of that.

That is the gap I want to close. Working with this record's received date is part of this class's own job, not a generic concern. I am not changing how the value is stored: the column stays a String, the plain getter and setter stay as they are, and the serialised shape of the entity does not change because I add no fields. What I add is conversion on demand. The caller names a SimpleDateFormat pattern. One method parses the stored text into a `java.util.Date`, one reports whether the text matches, and one formats a Date back into the field.

The obvious alternative the field suggests is to turn `dateRecv` into a Date, or to fix one pattern as a constant on the class. I reject both. Changing the field type would break every caller of `getDateRecv`/`setDateRecv` and whatever maps the column, and the comment on the field says the format is whatever the caller supplies. I cannot honestly assume one format. So the pattern stays a parameter, and the stored text stays the source of truth.

Naming matters because the entity is probably populated by reflection over bean properties. The reader takes a pattern argument, and the writer takes two arguments. So I call them `getDateRecvAsDate(String pattern)` and `setDateRecvAsDate(Date date, String pattern)`, and the check is `isDateRecvInFormat(String pattern)`. None of these looks like a property accessor, so introspection still sees exactly one `dateRecv` property of type String. I deliberately avoid overloading `setDateRecv` itself, so a mapper that looks up setters by name cannot trip over a second candidate.

Parsing has to be strict, or it is not worth adding. A default SimpleDateFormat is lenient and happily rolls "2013-02-30" into 2 March. Its `parse(String)` also stops at the end of the pattern and ignores anything after it. So a private static `createDateFormat` builds a fresh formatter with `setLenient(false)`. I parse with a ParsePosition, then check two things: that a Date came back at all, and that the position reached the end of the text. If the parse fails I throw a ParseException at the formatter's error index. If text is left over I throw one at the index where parsing stopped. Either way the message quotes the stored value and the pattern, so a caller can log it as it is.

I create a new formatter on every call rather than keeping one on the entity. SimpleDateFormat is not thread-safe. A field would also become part of the serialised state of an entity that declares a `serialVersionUID`. Building a formatter per call is cheap next to a database round trip. The helper sits just before `hashCode`, away from the accessors, so that the accessor group stays readable.

Pattern validation lives in that helper too. A null or blank pattern gets an IllegalArgumentException with a short message. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so I let that propagate instead of wrapping it. Both the reader and the writer call the helper before looking at the date. A bad pattern therefore fails the same way whether or not `dateRecv` happens to be null, which makes mistakes in calling code surface early instead of only on some rows.

Null and blank values need a clear rule. When `dateRecv` is null, or only whitespace, `getDateRecvAsDate` returns null rather than throwing. An absent received date is a normal state for the row, not a format error. Otherwise I trim before parsing. A String column can plausibly come back padded, and surrounding spaces should not make a correct date fail the trailing-text check. The error index in the exception is then relative to the trimmed text, and I accept that.

`isDateRecvInFormat` is a convenience over the reader. It returns true only when a Date actually comes back, so null or blank gives false and a ParseException gives false. I do not catch IllegalArgumentException there, because a broken pattern is a programming error, not an answer about the data.

On the writing side, `setDateRecvAsDate` formats with the same strict formatter and assigns the resulting text to `dateRecv`. A null date clears the field, which matches what `setDateRecv(null)` does today. The method writes the field directly rather than going through `setDateRecv`, in keeping with the other setters that simply assign. Both directions use the JVM default time zone and locale, as a plain `new SimpleDateFormat(pattern)` does. I state that in the javadoc rather than inventing a zone the rest of the program may not use.

Some examples. With `dateRecv` set to "15/01/2013", the code today can only return that string. With the new reader and pattern "dd/MM/yyyy" it returns 15 January 2013 at local midnight. Calling `setDateRecvAsDate` with that Date and "yyyyMMdd" then stores "20130115". With `dateRecv` set to "2013-02-30" and pattern "yyyy-MM-dd", a lenient parse would give 2 March. The strict one fails, so the reader throws a ParseException and `isDateRecvInFormat` returns false. With "2013-01-15 extra" the date portion parses, but the position stops at index 10 while the text is longer, so the reader throws with error offset 10.

Comments have to follow. The class header says the row is held as plain String fields with getters and setters. That stays true of storage, but it should mention that the received date can also be converted through a caller-supplied pattern. The `dateRecv` field comment keeps its statement that nothing is parsed on plain get or set, and gains a pointer to the conversion methods. `equals` and `hashCode` are untouched; they still depend only on `irdDfJudgtId`. The only new imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. None of them clashes with the existing `java.sql.Timestamp` import.

Tests should pin down the following: a null and a blank `dateRecv` give null from the reader and false from the check; a well-formed value parses to the expected calendar fields; an impossible day, such as 30 February, and a value with trailing text both throw ParseException; surrounding spaces are tolerated; a null, blank or malformed pattern throws IllegalArgumentException even when `dateRecv` is null; the writer stores the formatted text and clears the field on a null date; and `getDateRecv`/`setDateRecv` still round-trip arbitrary text unchanged.

Nothing existing changes behaviour. No field, no existing signature, and no text already produced by the class is affected. Only the new methods do anything new, and only when a caller asks for them.

@@ -1,6 +1,8 @@
 /*
  * Holds one IRD_DF_JUDGT row as plain String fields with getters and setters, plus an AuditEntity
- * and a Timestamp version. equals and hashCode read only irdDfJudgtId, so two objects carrying the
+ * and a Timestamp version. dateRecv can also be read and written as a java.util.Date through a
+ * caller-supplied SimpleDateFormat pattern; the stored value stays a String. equals and hashCode
+ * read only irdDfJudgtId, so two objects carrying the
  * same id but different dfJudgtNo, dateRecv or docName are treated as one in sets and as map keys.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -9,6 +11,10 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The persistent class for the IRD_DF_JUDGT database table.
@@ -23,7 +29,8 @@
 
 	/**
 	 * Kept as a String with no parsing; whatever date format the caller supplies is stored
-	 * unchanged.
+	 * unchanged. getDateRecvAsDate, isDateRecvInFormat and setDateRecvAsDate convert to and from a
+	 * Date on demand using a pattern the caller names; nothing is converted on plain get or set.
 	 */
 	private String dateRecv;
 
@@ -64,10 +71,64 @@
 		return dateRecv;
 	}
 
+	/**
+	 * Parses dateRecv strictly with the given SimpleDateFormat pattern, in the default time zone
+	 * and locale. Surrounding spaces are ignored, but the rest of the stored value must match the
+	 * pattern completely: trailing text and out-of-range fields such as 30 February are rejected.
+	 *
+	 * @param pattern SimpleDateFormat pattern the stored value was written with
+	 * @return the parsed date, or null when dateRecv is null or blank
+	 * @throws ParseException if dateRecv does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null, blank or invalid
+	 */
+	public Date getDateRecvAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createDateFormat(pattern);
+		if (dateRecv == null || dateRecv.trim().length() == 0) {
+			return null;
+		}
+		String text = dateRecv.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("dateRecv \"" + dateRecv + "\" does not match pattern \""
+					+ pattern + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("dateRecv \"" + dateRecv + "\" has unexpected text after pattern \""
+					+ pattern + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether dateRecv holds a date matching the given pattern, using the same strict rules
+	 * as getDateRecvAsDate. A null or blank dateRecv gives false.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, blank or invalid
+	 */
+	public boolean isDateRecvInFormat(String pattern) {
+		try {
+			return getDateRecvAsDate(pattern) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void setDateRecv(String dateRecv) {
 		this.dateRecv = dateRecv;
 	}
 
+	/**
+	 * Stores the given date in dateRecv, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone and locale. A null date clears dateRecv.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, blank or invalid
+	 */
+	public void setDateRecvAsDate(Date date, String pattern) {
+		SimpleDateFormat format = createDateFormat(pattern);
+		this.dateRecv = (date == null) ? null : format.format(date);
+	}
+
 	public String getCaseType() {
 		return caseType;
 	}
@@ -114,6 +175,19 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for each call; SimpleDateFormat is not thread-safe, so
+	 * none is kept on the entity.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
